Tapping the heart on a channel row flips the icon and the saved favourites at once and then calls the server in the background, but whatever the server call does is ignored. If adding or removing the favourite fails, the app keeps showing a state the server never accepted, with no sign anything went wrong. A quick second tap can also race the first request. Sending a fault report gives no confirmation or failure message either.

Failed favourite changes should be undone and reported to the user. Repeated taps should wait for the pending result. Every report should end with a short message.

The like icon's click handler is optimistic. When the item is liked, it rebuilds the '/'-joined favourites string from session.getFav() without the item's mainid, stores it with session.setFav, switches imgLike to like_ic, sets item.fav to "0" and starts Remove. When the item is not liked, it does the reverse: sets item.fav to "1", appends "/" + mainid, shows liked_ic and starts Add. The handler's own comment says the background result is only parsed and never alters the local state. Remove, Add and Channel all share the same onPostExecute. It skips a null table and reads each entry with getJSONObject, and on a JSONException it only prints the stack trace.

That means a failure leaves no trace anywhere the user can see. doInBackground catches every exception from userFunctions and returns null, so a network error becomes a null table, and onPostExecute then does nothing. Take an item with mainid "12" that is not a favourite, and a session string of "/7". A tap makes the string "/7/12" and shows liked_ic. If AddFav throws, the string stays "/7/12", item.fav stays "1", and the server never records the favourite. The user keeps seeing a liked channel until the list is loaded again from the server.

I want the outcome of each task to be decided in one place. Today the three onPostExecute bodies are copies of the same loop. I will move that loop into one adapter method that returns a boolean. A null table is a failure. A table whose entries all read as JSONObjects is a success. A JSONException is logged and counts as a failure. This keeps exactly the parsing the code already does, so I am not assuming anything new about what the server sends. An empty array has no entries to reject, so it counts as success. That matches today's behaviour, which treats it as a normal result.

To roll back, a task has to know which item it changed, so Add and Remove get a constructor that takes the Model. I keep a no-argument constructor as well, so any existing `new Add()` or `new Remove()` still compiles. Built that way, a task has no item, and after the shared check logs any parse error it returns without touching anything, just as today. The click handler will always pass the item.

When Remove fails, the handler has already dropped every copy of the id, so the rollback sets item.fav back to "1" and appends a single "/" + mainid to the session string. The handler's comment shows the old string can hold the id more than once, as in "/12/7/12". Restoring all the copies would mean keeping the old string in the task, and the duplicates are a flaw of appending without checking anyway. One copy is enough for the item to count as a favourite again. Example: "/12/7/12" becomes "/7" on the tap, and after a failed Remove it becomes "/7/12" with item.fav "1".

When Add fails, the rollback sets item.fav to "0" and removes exactly the copy that was appended. Because the handler appends at the end, that is the last part equal to the mainid. I will write a small helper that splits on '/', finds the index of the last matching part and rebuilds the string without it, dropping empty parts the way the existing removal does. With "/7/12" and mainid "12" it gives "/7", so the example above ends where it started. With "/12/7/12" it gives "/12/7", keeping the copy that was already there before the tap. The existing remove-all loop moves into its own helper next to it, so the two string rules sit together and the click handler reads as intent.

The icon also needs restoring, and here the obvious shortcut is wrong. The task could hold the ImageView and set the resource directly. But rows are recycled, and by the time the result arrives that ImageView may belong to a different channel. The handler's comment notes that the shared Model is changed so the row shows the same state when it is filled again. So after fixing item.fav, the rollback calls notifyDataSetChanged(), and every visible row is filled again from its own Model. That is correct whether the row has scrolled away, been reused, or is still on screen.

The user should learn that the change did not stick. Otherwise the heart just flips back with no explanation. A short Toast does this without blocking anything. I use the adapter's `context` field, which both callers set to the activity that builds the list. The texts are in Persian, matching the dialog strings already in the adapter.

Rollback brings back the race the task mentions. Suppose the user likes an item and unlikes it before Add returns. A late Add failure would then clear item.fav and strip an id from a string that no longer contains that copy, undoing a change it did not make. Cancelling the earlier AsyncTask would not stop a network call already in flight. A per-item generation counter would work but adds bookkeeping to every path. The simplest correct rule is one request per item at a time. A HashSet of mainids is kept on the adapter. The click handler returns early when add() reports the id is already there, and both tasks remove the id in onPostExecute before any rollback. Since doInBackground never throws, onPostExecute always runs for tasks that are not cancelled, so the set cannot get stuck.

The set lives on the adapter instance. Both callers build their own Lists with `new Lists(modelArrayList, this, session.getId())`, so each screen guards its own taps. The constructor signature does not change, so those calls keep working unchanged. Rows sharing a mainid inside one list are guarded together, which is what we want, because they share one entry in the favourites string.

For the fault report, Channel's onPostExecute uses the same success check and shows one Toast for a sent report and another for a failed one. Nothing needs rolling back there. Its doc comment says the result is handled as in Remove, which will no longer be true, so I will rewrite it. I will also update Remove's doc, which says null is simply skipped, and the handler comment saying the result never alters the local state.

I am keeping everything else the same. The session string format stays '/'-joined ids with a leading slash, so saved data and anything else reading getFav() see the same shape. The calls to RemoveFav, AddFav and channel keep their arguments and order. The report dialog is untouched. Successful toggles behave exactly as now, apart from ignoring taps made while a request for that item is still running.

A test should check that removing the last copy turns "/7/12" into "/7" and "/12/7/12" into "/12/7". Removing every copy should still turn "/12/7/12" into "/7". The success check should return false for null, true for an empty array, and false for an array holding a non-object entry. At the adapter level, a failed Add should leave item.fav "0" and the original string, and a failed Remove should leave item.fav "1". A second tap while a request is pending should change neither the string nor item.fav. Once the result arrives, a tap should work again.

@@ -18,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,8 @@
 	SessionManager session;
     Context context;
 	String userKey;
+	// mainids whose Add or Remove is still running; taps on those items wait for the result.
+	HashSet<String> pending = new HashSet<String>();
 
     public Lists(ArrayList<Model> data, Context context,
                                String userKey) {
@@ -78,25 +82,19 @@
 			imgLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rebuilds the string without this id: for "/12/7/12" and mainid "12" the
-					// split gives "", "12", "7", "12", and dropping the empty and matching parts
-					// leaves "/7", so every copy is removed.
+					// A second tap while this item's request is still running is ignored, so a
+					// late result can only undo the change that started it.
+					if(!pending.add(item.mainid))
+						return;
 					if("1".equals(item.fav)) {
-						String fav = session.getFav();
-						String favs[] = fav.split("/");
-						fav = "";
-						for(int i = 0; i < favs.length; i++) {
-							if(!favs[i].equals(item.mainid) & !favs[i].equals(""))
-								fav +=  "/"+ favs[i];
-						}
-						session.setFav(fav);
+						session.setFav(withoutAll(session.getFav(), item.mainid));
 						imgLike.setImageResource(R.drawable.like_ic);
 						// The shared Model is changed, so the row shows the same state when it is
 						// filled again.
 						item.fav = "0";
-						// The local string and icon change first; the background result is only
-						// parsed and never alters them.
-						new Remove().execute(item.mainid, userKey);
+						// The local string and icon change first; if the server call fails,
+						// Remove puts them back.
+						new Remove(item).execute(item.mainid, userKey);
 					} else {
 						item.fav = "1";
 						String fav = session.getFav();
@@ -105,7 +103,7 @@
 						fav += "/" + item.mainid;
 						session.setFav(fav);
 						imgLike.setImageResource(R.drawable.liked_ic);
-						new Add().execute(item.mainid, userKey);
+						new Add(item).execute(item.mainid, userKey);
 					}
 				}
 			});
@@ -158,6 +156,64 @@
     }
 
 	/**
+	 * Drops every copy of id: for "/12/7/12" and id "12" the split gives "", "12", "7", "12", and
+	 * dropping the empty and matching parts leaves "/7".
+	 */
+	String withoutAll(String fav, String id) {
+		String favs[] = fav.split("/");
+		fav = "";
+		for(int i = 0; i < favs.length; i++) {
+			if(!favs[i].equals(id) & !favs[i].equals(""))
+				fav +=  "/"+ favs[i];
+		}
+		return fav;
+	}
+
+	/**
+	 * Drops only the last copy of id, the one a tap appended: "/12/7/12" gives "/12/7".
+	 */
+	String withoutLast(String fav, String id) {
+		String favs[] = fav.split("/");
+		int last = -1;
+		for(int i = 0; i < favs.length; i++) {
+			if(favs[i].equals(id))
+				last = i;
+		}
+		fav = "";
+		for(int i = 0; i < favs.length; i++) {
+			if(i != last & !favs[i].equals(""))
+				fav +=  "/"+ favs[i];
+		}
+		return fav;
+	}
+
+	/**
+	 * True when the call returned a table whose entries all read as JSONObjects; null, or an
+	 * entry that is not an object, is a failure and the JSONException is logged.
+	 */
+	boolean succeeded(JSONArray table) {
+		if(table == null)
+			return false;
+		try {
+			for(int i=0;i < table.length();++i) {
+				table.getJSONObject(i);
+			}
+			return true;
+		}catch(JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Refills the visible rows from their Models after a rollback and tells the user.
+	 */
+	void favFailed() {
+		notifyDataSetChanged();
+		Toast.makeText(context, "ذخیره علاقه‌مندی انجام نشد", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Asks before sending a report. The positive button runs Channel with the item id first and
 	 * the user key second.
 	 */
@@ -186,9 +242,18 @@
 
 	/**
 	 * Removes a favourite in the background with mainid and user key; any exception is logged and
-	 * gives null, which onPostExecute skips.
+	 * gives null. Built with the item, a failed call restores one copy of the id and item.fav.
 	 */
 	public class Remove extends AsyncTask<String, String, JSONArray > {
+		Model item;
+
+		public Remove() {
+		}
+
+		public Remove(Model item) {
+			this.item = item;
+		}
+
 		@Override
 		protected void onPreExecute()  {
 			super.onPreExecute( );
@@ -206,16 +271,14 @@
 
 		@Override
 		protected void onPostExecute( JSONArray table) {
-			if(table !=null) {
-				try {
-					// Only reads each entry as a JSONObject; an entry that is not an object throws
-					// JSONException, which is logged, and nothing reaches the UI.
-					for(int i=0;i < table.length();++i) {
-						table.getJSONObject(i);
-					}
-				}catch(JSONException e) {
-					e.printStackTrace();
-				}
+			boolean done = succeeded(table);
+			if(item == null)
+				return;
+			pending.remove(item.mainid);
+			if(!done) {
+				item.fav = "1";
+				session.setFav(session.getFav() + "/" + item.mainid);
+				favFailed();
 			}
 		}
 	}
@@ -224,6 +287,15 @@
 	 * Same shape as Remove, but calls AddFav with mainid and user key.
 	 */
 	public class Add extends AsyncTask<String, String, JSONArray > {
+		Model item;
+
+		public Add() {
+		}
+
+		public Add(Model item) {
+			this.item = item;
+		}
+
 		@Override
 		protected void onPreExecute()  {
 			super.onPreExecute( );
@@ -241,21 +313,22 @@
 
 		@Override
 		protected void onPostExecute( JSONArray table) {
-			if(table !=null) {
-				try {
-					for(int i=0;i < table.length();++i) {
-						table.getJSONObject(i);
-					}
-				}catch(JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends the report through userFunctions.channel with the item id and user key; the result is
-	 * handled as in Remove.
+			boolean done = succeeded(table);
+			if(item == null)
+				return;
+			pending.remove(item.mainid);
+			if(!done) {
+				// Takes back only the copy the tap appended.
+				item.fav = "0";
+				session.setFav(withoutLast(session.getFav(), item.mainid));
+				favFailed();
+			}
+		}
+	}
+
+	/**
+	 * Sends the report through userFunctions.channel with the item id and user key, then tells the
+	 * user whether it was sent.
 	 */
 	public class Channel extends AsyncTask<String, String, JSONArray > {
 		@Override
@@ -275,15 +348,10 @@
 
 		@Override
 		protected void onPostExecute( JSONArray table) {
-			if(table !=null) {
-				try {
-					for(int i=0;i < table.length();++i) {
-						table.getJSONObject(i);
-					}
-				}catch(JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			if(succeeded(table))
+				Toast.makeText(context, "گزارش خرابی ارسال شد", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "ارسال گزارش انجام نشد", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
